The start-up dialog can only be driven with the mouse. Nothing in the dialog reacts to keys beyond what the focused control does by default, so a user has to tab to a button before anything happens. Escape does not dismiss it, and the New, Open and Read choices have no single-key way in. The dialog should be usable from the keyboard. Escape should dismiss it exactly as Close does. Plain N, O and R should make the matching choice, and D should flip the "don't show" box. Each key should behave exactly like clicking the control it stands for.

Today the constructor loads the FXML, then attaches an ActionEvent handler to each of the four buttons and to the checkbox. The three choice handlers each fire a GettingStartedEvent with NEW, OPEN or READ on the controller, then look up the Stage through their own button's scene and close it. The Close handler only closes the stage. The checkbox handler stores the inverted flag in the settings and saves at once. show() builds a UTILITY, APPLICATION_MODAL stage around the controller, shows it and returns the controller. MainFrameController then attaches its GettingStartedEvent handlers to that controller.

No key handling is registered anywhere in these lines. Neither the scene nor the VBox has a KEY_PRESSED handler, so keyboard users depend on focus traversal plus Space or Enter on a focused button. Two examples show the gap. If the dialog opens and the user presses N, nothing reacts and no NEW event reaches the main frame. If the user presses Escape, nothing here closes the stage, so the modal dialog keeps blocking the application until it is clicked away.

I want a small, fixed set of keys: Escape to dismiss, N, O and R for the three choices, and D for the checkbox. The central decision is how a key reaches the behaviour. I could copy the fireEvent and close logic into a key handler. That would give two paths that can drift apart, and it would ignore a control's disabled state.

Instead, the key handler will call fire() on the matching control. Button.fire() does nothing when the button is disabled, and otherwise raises the same ActionEvent a click raises, so the existing onAction handlers run unchanged. CheckBox.fire() also respects the disabled state: it toggles the selection and raises an ActionEvent, so the settings are inverted and saved exactly as with a mouse click. A key can therefore never do something the visible control could not.

Building the keyboard path on the controls makes the three nearly identical choice handlers stand out. Each repeats the same fireEvent, cast to Stage and close sequence, differing only in the enum value and the button used to reach the scene. I fold that into one private choose(type) method, with closing done by closeDialog(). The button handlers become one-line calls, and the comment about firing before the window closes moves into choose(), where it now applies. closeDialog() reaches the window through the controller's own getScene(). That is the same scene the buttons belonged to, since this VBox is the scene root.

Where to listen matters. A KEY_PRESSED handler on the VBox only sees events routed to a node inside it. If nothing in the scene holds focus, the scene itself is the target and the VBox never hears the key. So show() registers the handler on the Scene, where it receives every key press that bubbles up unconsumed, whichever control has focus, or none.

show() forwards each press to a private handleKey method on the controller, so the key mapping stays next to the controls it fires. The static method may call the private instance method because both live in the same class. I keep the file's anonymous EventHandler style rather than switching to a method reference.

Modifiers need a rule. Ctrl+N or Cmd+O may mean something elsewhere in the application, and a user holding a modifier is probably not aiming at this dialog. handleKey therefore returns early when Control, Alt, Meta or the platform shortcut key is down. Shift is deliberately not checked, so Shift+N still counts as N. Unmapped keys also return without consuming the event. Only a key that was mapped is consumed. The event is already at the scene, so consuming it mostly records that it was handled.

The walk-through with the new code is as follows. The user presses N with no modifier: handleKey calls newScheduleButton.fire(), the existing handler calls choose(NEW), a GettingStartedEvent of type NEW is fired on the controller while it is still in its scene, and then the stage closes. The main frame's handler sees exactly what a click would have produced. The user presses Ctrl+N: handleKey returns at the modifier check, nothing fires, and the dialog stays open. The user presses Escape: closeButton.fire() runs the Close handler, which calls closeDialog() and fires no event, just as a click on Close does today.

Some edge cases need checking. Holding a key down produces repeated KEY_PRESSED events, but the first one closes the stage and a closed window receives no further key events, so a choice cannot be announced twice. If the FXML already marks a button as default or cancel, Enter or Escape may also reach it through the scene's own accelerators. At worst the stage is then asked to close twice, which is harmless, and the Close path fires no event either way. Pressing D while the checkbox has focus toggles it once through fire(), and Space keeps its usual checkbox meaning.

Nothing visible to callers changes. show(ProgrammerSettings) keeps its signature and still returns the controller bound to the shown dialog. The event types and their firing order relative to closing stay as they were. The checkbox still writes the inverted flag and saves on every toggle. The field comment about each fx:id having to exist remains true, and handleKey relies on the same injected fields.

Some comments must change with the code. The file header says each choice button becomes an event and that listeners added after show() are safe because events fire only on later clicks. Both statements now need to include key presses. The class Javadoc is the natural place to list the keys, since a user must know them by name. I also add a short comment in show() on why the handler sits on the scene rather than the VBox, and the Close handler's comment now mentions Escape. The imports need KeyCode and KeyEvent from javafx.scene.input, which is part of the JavaFX library the file already uses.

A test should cover the following. With a handler attached to the controller, pressing N, O and R should each deliver exactly one event of the matching type, and the stage should no longer be showing. Pressing Escape should close the stage and deliver no event. Ctrl+N or Alt+O should deliver nothing and leave the stage open. With a choice button disabled, its key should do nothing. Pressing D should flip the checkbox and leave setShowGettingStarted called with the inverse of its new selection. An unmapped key such as X should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal start-up dialog from its FXML layout, with this VBox as both root and
- * controller, and turns each choice button into a GettingStartedEvent fired on the dialog before
- * its window closes. show() creates the stage and returns the controller, so callers attach their
- * GettingStartedEvent handlers to it after showing; this works because events fire only on later
- * clicks. The checkbox writes the inverted flag into the shared settings object and saves it at
+ * controller, and turns each choice button, or its keyboard shortcut, into a GettingStartedEvent
+ * fired on the dialog before its window closes. show() creates the stage and returns the
+ * controller, so callers attach their GettingStartedEvent handlers to it after showing; this works
+ * because events fire only on later clicks or key presses. The checkbox writes the inverted flag
+ * into the shared settings object and saves it at
  * once.
  */
 package com.cybenex.gpcp.fx.dialog;
@@ -21,6 +22,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -31,6 +34,10 @@
 
 /**
  * The getting started window controller.
+ *
+ * The dialog can be driven from the keyboard without any modifier key held: Escape dismisses it
+ * like the close button, N, O and R choose new, open and read, and D toggles the "don't show"
+ * box. Each key acts exactly as a click on its control, so a disabled control ignores its key.
  */
 public class GettingStartedController extends VBox {
     public final static String XML_PATH = "/fxml/gettingStartedMain.fxml";
@@ -69,40 +76,32 @@
             throw new RuntimeException(exception);
         }
 
-        // Init controls
+        // Init controls; the keyboard shortcuts fire these same controls, so both paths share
+        // the handlers below.
         newScheduleButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                // Fired before closing, while the dialog is still in its scene, so handlers added
-                // to this controller receive it.
-                fireEvent(new GettingStartedEvent(GettingStartedEvent.GettingStartedType.NEW));
-                final Stage stage = (Stage) newScheduleButton.getScene().getWindow();
-                stage.close();
+                choose(GettingStartedEvent.GettingStartedType.NEW);
             }
         });
         openScheduleButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                fireEvent(new GettingStartedEvent(GettingStartedEvent.GettingStartedType.OPEN));
-                final Stage stage = (Stage) openScheduleButton.getScene().getWindow();
-                stage.close();
+                choose(GettingStartedEvent.GettingStartedType.OPEN);
             }
         });
         readScheduleButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                fireEvent(new GettingStartedEvent(GettingStartedEvent.GettingStartedType.READ));
-                final Stage stage = (Stage) readScheduleButton.getScene().getWindow();
-                stage.close();
+                choose(GettingStartedEvent.GettingStartedType.READ);
             }
         });
         closeButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
                 // Closes without firing an event, so listeners hear nothing when the user just
-                // dismisses the dialog.
-                final Stage stage = (Stage) closeButton.getScene().getWindow();
-                stage.close();
+                // dismisses the dialog, whether by this button or by Escape.
+                closeDialog();
             }
         });
         dontShowCheckBox.setOnAction(new EventHandler<ActionEvent>() {
@@ -123,6 +122,51 @@
     }
 
     /**
+     * Announce a choice to the handlers on this dialog, then close it.
+     */
+    private void choose(GettingStartedEvent.GettingStartedType type) {
+        // Fired before closing, while the dialog is still in its scene, so handlers added
+        // to this controller receive it.
+        fireEvent(new GettingStartedEvent(type));
+        closeDialog();
+    }
+
+    /**
+     * Close the window holding this dialog.
+     */
+    private void closeDialog() {
+        final Stage stage = (Stage) getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Map a key press to the control it stands for. Firing the control runs exactly the action a
+     * click would, and a disabled control ignores it.
+     */
+    private void handleKey(KeyEvent keyEvent) {
+        // Modified keys are left alone so they keep whatever meaning they have elsewhere.
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()
+                || keyEvent.isShortcutDown()) {
+            return;
+        }
+        final KeyCode code = keyEvent.getCode();
+        if (code == KeyCode.ESCAPE) {
+            closeButton.fire();
+        } else if (code == KeyCode.N) {
+            newScheduleButton.fire();
+        } else if (code == KeyCode.O) {
+            openScheduleButton.fire();
+        } else if (code == KeyCode.R) {
+            readScheduleButton.fire();
+        } else if (code == KeyCode.D) {
+            dontShowCheckBox.fire();
+        } else {
+            return;
+        }
+        keyEvent.consume();
+    }
+
+    /**
      * Show the getting started dialog.
      *
      * @return the controller bound to the active dialog
@@ -141,6 +185,13 @@
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialogController = new GettingStartedController(settings);
         scene = new Scene(dialogController);
+        // Keys are handled at the scene so they work whichever control has the focus, or none.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                dialogController.handleKey(keyEvent);
+            }
+        });
         dialog.setScene(scene);
         // show() returns at once rather than waiting for a choice, so results arrive only through
         // events.
